The scaffold's snackbar slot lambda always emits the snackbar host whenever it runs. A screen that wants an empty slot, for example while snackbars should stay suppressed, has no way to ask this wrapper for that and would need a separate lambda. Add an option to build the wrapper with the host hidden, so that the slot stays empty but the skip behaviour and stored state stay as they are. Existing two-argument construction must keep showing the host exactly as today. The twelve copies of the same body should not each need the change.

Today `ScaffoldContentLambda` holds a `SnackbarHostState` and a `caseIndex`, and its `invoke` switches on that index. Every arm, cases 0 through 10 and the default, has the same eight-line body. It casts the first argument to `Composer` and tests `(intValue & 11) != 2 || !composer.getSkipping()`. If that holds, it calls `ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer, 6)`. Otherwise it calls `skipToGroupEnd()`. The arms differ only in the name of the local variable, `composer` through `composer12`.

The missing piece is simple. Once the wrapper is built there is no way to tell it not to emit the host. Whenever the skip test fails, the host appears. A screen that wants the snackbar slot empty has to build a different lambda by hand and repeat the change-bit handling. That defeats the point of this wrapper, which exists to be handed to the scaffold slot as is.

I want an option fixed at construction time. A `boolean showHost` field covers it, set through a new three-argument constructor. The existing `ScaffoldContentLambda(SnackbarHostState, int)` keeps its signature and delegates with `true`. Every current caller uses the two-argument form: with index 6 in the text field code, 3 and 4 in the login screens, 5 in a preview screen, and 10 and 11 in the chart previews. They all keep compiling and keep getting the host. The field is public and final like the other two. Other code can then read it the same way it can read `caseIndex` and `scaffoldState`.

The hidden case still has to respect the skip protocol. I keep the test on the change bits and on `getSkipping()` exactly as it is. When the composer may skip and the masked bits equal 2, the lambda still calls `skipToGroupEnd()`. Only the emitting path changes: when `showHost` is false, the body runs and emits nothing. A composable lambda that emits nothing is a legitimate empty slot. The alternative would be returning early before the switch, with no skip handling at all. That would treat the skippable and non-skippable cases differently from the visible path for no reason. Keeping one decision point is simpler to reason about.

The obvious problem is where the flag goes. If I put `if (this.showHost)` around the `SnackbarHost` call, I would have to repeat it twelve times, once in each arm. That is twelve chances to miss one, and any future change to the body would face the same trap. The arms are already identical, so the honest fix is to let them share one body. Cases 0 through 10 become plain labels that fall through into `default`, and the body lives once under `default`. I keep the switch and its labels rather than deleting the switch. That keeps the index visible as something the class dispatches on and leaves the `caseIndex` field meaningful to a reader. It also avoids breaking anything that might read `caseIndex` from outside.

That means the case 0 body moves to `default`, together with its two explanatory comments. One comment explains the skip test with the example of bits 2 and 3. The other explains the two nulls and the fixed change-bit word 6. The example comment said bits of 3 "force the host to be emitted". With the new option that is only true when the host is shown, so I reword it. Bits of 3 now force the body to run, and the body emits the host unless it is hidden. I also extend the comment above the call to say that a hidden host leaves the slot empty.

Several other comments become inaccurate and need care. The class header says every branch from 0 through 10 and the default makes the same `SnackbarHost` call. It should now say that all indexes share one body, and it should describe the visibility option. The javadoc on `caseIndex` says values outside 0 to 10 fall to a default branch "which behaves like all the others". With a single shared body, it is clearer to say that every value runs the same body. The constructor javadoc should state that the two-argument form shows the host. The closing comment says callers rely on the emitted UI. That is no longer the whole story when nothing is emitted, so it should say that Unit comes back on every path, including skipped and hidden ones.

Here are concrete values under the current lines. Take `new ScaffoldContentLambda(state, 3)` invoked with change bits 3. Then `3 & 11` is 3, which is not 2, so the condition holds regardless of skipping and `SnackbarHost(state, null, null, composer, 6)` is called. Under the new lines, the same construction goes through the two-argument constructor with `showHost` true. Case 3 falls through to `default`, the same condition holds, and the same call happens. With bits 2 and a composer that reports skipping, `2 & 11` is 2 and `getSkipping()` is true, so the old and new code both call `skipToGroupEnd()`.

With the option, take `new ScaffoldContentLambda(state, 4, false)` invoked with bits 3. The condition holds as before, but `showHost` is false, so no host is emitted and the arm breaks. With bits 2 and skipping allowed, it skips to the group end, as a visible one would. The stored state stays in `scaffoldState` in both cases, so nothing is lost by hiding.

The index 11 used in the chart preview is worth a check. Under the present code it misses every numbered case and lands in `default`, which emits the host. Under the new code it also lands in `default`, which is now the only body, and with `showHost` true it emits the host. Negative indexes behave the same way. Nothing about out-of-range indexes changes.

One point I can only infer is how the slot behaves when a screen switches between a shown and a hidden wrapper across recompositions. The wrapper is passed into a keyed composable-lambda holder at each call site. That holder probably swaps in the new instance and invalidates, so the slot should pick up the new flag. Each instance itself is immutable, which keeps that reasoning simple. If it turns out the holder keeps the first instance, screens would need a fresh key, but that concerns the callers rather than this class.

Fall-through in Java needs the labels in front of `default`, with comments allowed between them. I order the labels 0 through 10 and then place the range comment just above `default`, so the source reads as one dispatch onto one body. The variable name is now just `composer`, since there is only one. No new imports are needed: `boolean` is primitive, and `Composer`, `ButtonComponent` and `Unit` are already imported.

A test should pin down three things. A two-argument instance with any index, including 11 and a negative value, calls `SnackbarHost` once when the bits are 3. A three-argument instance with `false` calls neither `SnackbarHost` nor `skipToGroupEnd` when the bits are 3, and calls `skipToGroupEnd` when the bits are 2 and the composer reports skipping. And `invoke` returns `Unit.INSTANCE` on all of those paths. A fake `Composer` that records calls is probably the easiest way to observe this. The fixed word 6 and the two null arguments should also be asserted, so that sharing the body does not alter the arguments of the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a snackbar host in a two-argument composable lambda that takes a composer and its change
- * bits. Whatever caseIndex is passed, every branch from 0 through 10 and the default makes the
- * same SnackbarHost call with the stored snackbar state. The index therefore tells instances apart
- * without changing their output. Each branch either emits the host or, when the composer may skip
- * and the bits report nothing changed, jumps to the end of its group.
+ * bits. Whatever caseIndex is passed, cases 0 through 10 fall through to the default, so all of
+ * them share one body that makes the SnackbarHost call with the stored snackbar state. The index
+ * therefore tells instances apart without changing their output. The body either emits the host or,
+ * when the composer may skip and the bits report nothing changed, jumps to the end of its group.
+ * An instance built with showHost false keeps the same skip handling but leaves the slot empty.
  */
 package app.updater;
 
@@ -15,18 +16,32 @@
 
 public final class ScaffoldContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Any int is accepted. Values outside 0 to 10 fall to the default branch, which behaves like
-     * all the others.
+     * Any int is accepted. Every value, including those outside 0 to 10, runs the same body, so
+     * the index tells instances apart without changing what they show.
      */
     public final int caseIndex;
     public final SnackbarHostState scaffoldState;
+    /**
+     * When false, the lambda leaves the snackbar slot empty instead of emitting the host.
+     */
+    public final boolean showHost;
 
     /**
-     * Keeps the state for use on every invocation; nothing here checks it for null.
+     * Keeps the state for use on every invocation; nothing here checks it for null. The host is
+     * shown.
      */
     public ScaffoldContentLambda(SnackbarHostState snackbarHostState, int caseIndex) {
+        this(snackbarHostState, caseIndex, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showHost false leaves the slot empty while the stored
+     * state is still kept.
+     */
+    public ScaffoldContentLambda(SnackbarHostState snackbarHostState, int caseIndex, boolean showHost) {
         this.caseIndex = caseIndex;
         this.scaffoldState = snackbarHostState;
+        this.showHost = showHost;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,124 +50,40 @@
         // 11 against 2 is the only skip decision.
         int intValue = ((Number) obj2).intValue();
         switch (this.caseIndex) {
+            // All indexes share the body below; the index tells instances apart without changing
+            // their output.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            // Indexes above 10 or below 0 land here too and get the same treatment.
+            default:
                 Composer composer = (Composer) obj;
                 // Skipping needs both the masked bits to equal 2 and the composer to report
                 // skipping. For example, bits of 2 give 2 & 11 = 2 and may skip, while bits of 3
-                // give 3 and force the host to be emitted.
+                // give 3 and force the body to run, which emits the host unless it is hidden.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     // The two nulls leave the host's other arguments at their defaults, and 6 is a
-                    // fixed change-bit word passed along with the state.
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer, 6);
+                    // fixed change-bit word passed along with the state. A hidden host emits
+                    // nothing, leaving the slot empty.
+                    if (this.showHost) {
+                        ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer, 6);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer2.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer2, 6);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer3.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer3, 6);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer4.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer4, 6);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer5.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer5, 6);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer6.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer6, 6);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer7.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer7, 6);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer8.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer8, 6);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer9.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer9, 6);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer10.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer10, 6);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer11.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer11, 6);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
-            // Indexes above 10 or below 0 land here and still show the same host with the same
-            // state.
-            default:
-                Composer composer12 = (Composer) obj;
-                if ((intValue & 11) != 2 || !composer12.getSkipping()) {
-                    ButtonComponent.SnackbarHost(this.scaffoldState, null, null, composer12, 6);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
         }
-        // Every branch returns Unit, including the skipped ones; callers rely on the emitted UI,
-        // not on the return value.
+        // Unit is returned on every path, including skipped and hidden ones; callers rely on what
+        // is emitted, not on the return value.
         return Unit.INSTANCE;
     }
 }
